Condition and select keys are only read correctly in their simplest form. A column name containing an underscore loses part of its name or its "and"/"or" connector. A condition key without a numeric prefix throws. A connector on the first condition produces "where  and …". A later condition without a connector runs straight into the previous clause. An unknown suffix silently repeats the previous clause. The rebuilt condition string can also end with a stray '&'.

These keys should be read one consistent way everywhere. Anything unreadable should make the statement invalid, not produce broken SQL.

Condition keys such as "2_classid_?$" and select keys such as "3_stime" are read in three places. getConditionalSegment builds the where clause. getSelectSegment builds the column list. getBuffFromConditional rebuilds the conditions as "table.column#value" text. Each does its own ad hoc splitting on '_', and none of them agree on what a key may look like.

In getConditionalSegment the key is split on '_'. The code then assumes exactly three parts and glues split_keys[1] and split_keys[2] back together before splitting again on the "_?" marker.

That breaks in several ways. A key with no numeric prefix, like "instid_?", splits into two parts, so split_keys[2] throws ArrayIndexOutOfBoundsException. A column with an underscore, like "2_room_no_?$", becomes ["2","room","no","?$"], and the glued keyv is "room_no", which has lost the marker and the '$'. The second split then yields one element, ilenx is 1, and the clause is emitted with no connector.

So "1_inst_id_?#='1'&…2_room_no_?$#='2'" gives the where clause "inst_id=?room_no=?", which is not valid SQL. A suffix that is neither "$" nor "+", as in "2_classid_?x", matches none of the three branches. condsegment then still holds the previous clause, which is appended a second time.

The connector rules have their own gaps. A first condition written with '$' gives " and instid=?", so the statement reads "where  and instid=?". A later condition written without a connector is concatenated directly, as in "instid=?classid=?". The existing doc comment even warns that the first condition "should carry neither $ nor +", which shows how fragile the format is.

getSelectSegment splits on delim and only strips a prefix when there are exactly two parts. "3_inst_id" therefore goes into the query whole, prefix and all. A key like "inst_id" with no ordering prefix becomes just "id".

getBuffFromConditional takes key_arr[1] after a '_' split, so "1_inst_id_?" yields "inst". It also decides where the last '&' goes by comparing a running count of kept entries against condDict.size(). If any entry is skipped for containing '<' or '>', the count never reaches the size, every kept entry gets a trailing '&', and the result ends with a stray separator.

I want one reading of the key grammar, shared by all three builders. The first helper, stripOrderPrefix, removes a leading ordering prefix only when the text before the first separator is all digits and something follows it. So "3_stime" gives "stime", "3_inst_id" gives "inst_id", and "stime" or "inst_id" are kept whole.

The second helper, parseConditionKey, splits the key on the condition marker with a limit of -1, so the trailing empty string survives. It requires exactly two parts and strips the prefix from the first part. It maps the suffix "" to no connector, "$" to " and " and "+" to " or ". It returns null for anything else, for a missing or repeated marker, and for an empty column.

Using split with -1 matters. Today's code depends on Java dropping trailing empty strings, which is exactly why "1_instid_?" and "1_instid_?$" take different paths. With -1 both give two parts, and the suffix decides the connector directly.

I keep the delim parameters on the existing methods rather than hard-coding the patterns. makeQuery still passes "_\\?" for conditions and "_" for selects, and the helpers receive those. stripOrderPrefix treats its separator as plain text. That matches the only value passed for selects today, and the condition path always strips with "_".

getConditionalSegment now parses every key before binding any value. If a key cannot be read, it returns false with keys empty and args untouched by the where clause. When building, the first clause drops whatever connector it carries, and a later clause with no connector defaults to " and ". I considered making a missing connector on a later clause an error instead. But " and " is what every sample string in the class already uses, and the current output for that case is never valid, so nothing that works today relies on it.

Iteration stays in sorted string order through the same TreeSet, so args still line up with the placeholders. The sample select in main still gives "… where instid=? and classid=? and secdesc=? and subid=? and day=?;" with args 1, 1, 11std(a), 2, Mon.

makeQuery has to act on the new false result. At present the boolean from getConditionalSegment is ignored in the UPDATE, SELECT and DELETE branches. I add a small rejectConditions method that sets operation to INVALID_QUERY and clears sql_query and args. It also clears orderby, since the SELECT branch would otherwise leave a pending order-by behind. Clearing args matters for UPDATE, because getUpdateSegment has already bound the set values by then.

Because pme computes its result as operation != INVALID_QUERY after makeQuery, it now returns false for such strings without any change there. isSelect() also turns false, which is the right signal for callers that check it after a failed run. p_m_e keeps overwriting per statement as before.

The example I care most about is "t.1_inst_id_?#='1'&t.2_room_no_?$#='2'&t.1_a#?". Today it gives "select a from t where inst_id=?room_no=?;". With the new reading it gives "select a from t where inst_id=? and room_no=?;" with args 1 and 2.

A second example is "t.instid_?#='1'" on its own. Today it throws from populateDict's caller path inside getConditionalSegment. Now it gives "delete from t where instid=?;". "t.2_classid_?x#='1'" alone becomes INVALID_QUERY with an empty query, and pme returns false.

getSelectSegment now maps each sorted key through stripOrderPrefix and comma-joins the results. Sort order stays string order. That matters because the column list probably has to line up with code that sorts the getDict keys itself when reading results, so I deliberately leave "10_" before "2_".

One behaviour change is intended: a select key like "a_b" whose first part is not digits now stays "a_b" instead of becoming "b". getBuffFromConditional now skips entries with '<' or '>' and entries whose key cannot be read. It reads the column through parseConditionKey and puts '&' only between kept entries. Its existing output is unchanged for keys like "1_mobno_?" with value "='98'", which still give "tusertbl.mobno#'98'", and it still follows HashMap order.

I also update the doc comments that the new behaviour would make false. These cover the class header, getBuffFromConditional, getSelectSegment, getConditionalSegment and makeQuery.

Tests should pin down several things: the underscore-column where clause with its connector; no-prefix condition and select keys; a first clause carrying '$' giving no leading " and "; a later clause without a connector defaulting to " and "; an unknown suffix making pme return false with empty sql_query and args; and no trailing '&' from getBuffFromConditional when a '<' entry is skipped.

@@ -6,7 +6,10 @@
  * with ? placeholders, while bind moves each quoted literal into args in placeholder order. The
  * segment builders share the keys and values buffers, so makeQuery copies keys before building a
  * where clause. All state lives in instance fields reused across calls, so read sql_query, args
- * and operation before the next parse.
+ * and operation before the next parse. Condition and select keys are read one way everywhere: an
+ * optional all-digit ordering prefix, the column (which may itself contain '_'), and for
+ * conditions the "_?" marker with an optional '$' or '+' connector. A condition key that cannot be
+ * read makes the statement INVALID_QUERY with an empty sql_query.
  */
 package sqliteDB;
 
@@ -147,16 +150,16 @@
 
     /**
      * Rebuilds the conditions as "table.column#value" entries joined by '&', for SELECT only;
-     * SELECT2 and others give an empty string. Entries with < or > in key or value are skipped.
-     * Example: key "1_instid_?" with value "='1'" yields column "instid", and '=' becomes '#',
-     * giving "ttimetbl.instid#'1'". Order follows HashMap iteration.
+     * SELECT2 and others give an empty string. Entries with < or > in key or value are skipped,
+     * as are keys parseConditionKey cannot read. The column is read the same way as for the
+     * where clause, so "1_inst_id_?" gives "inst_id". Example: key "1_instid_?" with value "='1'"
+     * yields column "instid", and '=' becomes '#', giving "ttimetbl.instid#'1'". '&' goes only
+     * between entries that are kept. Order follows HashMap iteration.
      */
     public String getBuffFromConditional()
     {
         String buff="";
 
-        int i=0;
-        int size = condDict.size();
         String val="";
         String key ="";
         String valx="";
@@ -168,24 +171,25 @@
                 key =entry.getKey();
                 val =entry.getValue(); 
 
-                if ( !( key.contains(">") || key.contains("<") ) && ( !( val.contains(">") || val.contains("<") ) ) )
-                {
-                    i++;
-
-                    valx =val.replace("=", "#");
-
-                    String[] key_arr = key.split("_");
-
-                    // No '&' is added after the entry whose running count equals the map size.
-                    if ( i == size )
-                    {
-                        buff += tablename+"."+key_arr[1].concat(valx);
-                    }
-                    else
-                    {
-                        buff += tablename+"."+key_arr[1].concat(valx)+"&";
-                    }
-                }
+                if ( key.contains(">") || key.contains("<") || val.contains(">") || val.contains("<") )
+                {
+                    continue;
+                }
+
+                String parsed[] = parseConditionKey(key, "_\\?");
+                if ( parsed == null )
+                {
+                    continue;
+                }
+
+                valx =val.replace("=", "#");
+
+                // Separate from the previous kept entry, so skipped entries leave no stray '&'.
+                if ( !buff.isEmpty() )
+                {
+                    buff += "&";
+                }
+                buff += tablename+"."+parsed[0].concat(valx);
             }
         }
 
@@ -330,63 +334,36 @@
 
     /**
      * Sorted string order of the keys sets the column order, so a prefix like "1_" ranks columns;
-     * being string order, "10_" sorts before "2_". A key that splits into exactly two parts on
-     * delim contributes its second part, e.g. "3_stime" gives "stime"; any other key is used
-     * whole. Map values never reach the query.
+     * being string order, "10_" sorts before "2_". Each key loses only its leading ordering
+     * prefix, the digits up to the first delim, so "3_stime" gives "stime" and "3_inst_id" gives
+     * "inst_id"; a key without such a prefix, like "stime" or "inst_id", is used whole. delim is
+     * taken as plain text. Map values never reach the query.
      */
     boolean getSelectSegment( Map<String, String> dict, String delim ) {
 
-      //1. Extract the _ so that only the columnId is what is retained
-      //2. Sort them in increasing order
-      //3. Create the Query with _ removed and stripped of the name id
-
-      int i = 0;
-      int j = 0;
-      int k = -1;
-      String get_arr[]=null;
+      //1. Sort the keys in increasing order
+      //2. Strip the ordering prefix so only the column name is retained
+      //3. Create the column list, comma separated
 
       keys="";
       values="";
 
-      /* Parse All Keys for getting _ and delimter parsing */
+      /* Sort Them so all the keys come in order */
       List<String> listKeys = new ArrayList<String>(dict.keySet());
-
-      /* Sort Them so all the keys come in order */
       Collections.sort(listKeys);
 
-      String mapVal = null;
-      i = 0;
-      j = listKeys.size();
+      int i = 0;
+      int j = listKeys.size();
 
       while( i < j )
       {
         String mapKey = listKeys.get(i);
-        mapVal = dict.get(mapKey); // geting value from HashMap.
-
-        get_arr = mapKey.split(delim);
-        k = get_arr.length;
-        if (i == (j - 1))
-        {
-                if((k == 2) && (get_arr[0] != null) && (get_arr[1] != null))
-                {
-                        keys+=get_arr[1];
-                }
-                else
-                {
-                        keys+=mapKey;
-                }
-        }
-        else
-        {
-                if((k == 2) && (get_arr[0] != null) && (get_arr[1] != null))
-                {
-                        keys+=get_arr[1]+",";
-                }
-                else
-                {
-                        keys+=mapKey+",";
-                }
-        }
+
+        if (i > 0)
+        {
+                keys+=",";
+        }
+        keys+=stripOrderPrefix(mapKey, delim);
         i++;
       }
 
@@ -394,11 +371,82 @@
     }
 
     /**
-     * Keys are walked in sorted order, so their numeric prefix orders both the clauses and the
-     * bound args. "2_classid_?$" keeps "classid_?$" after the '_' split, then splits on "_?" to
-     * ["classid","$"], giving " and classid=?" for value "='1'"; a trailing '+' gives " or ".
-     * "1_instid_?" splits to just ["instid"], since Java drops the trailing empty string, giving
-     * "instid=?" with no connector, so the first condition should carry neither $ nor +.
+     * Drops a leading ordering prefix such as "3_" from a key. The prefix is removed only when the
+     * text before the first sep is all digits and something follows sep, so "3_stime" gives
+     * "stime", "3_inst_id" gives "inst_id", and "stime" or "inst_id" come back whole. sep is taken
+     * as plain text, not as a regex.
+     */
+    String stripOrderPrefix( String key, String sep )
+    {
+        int at = key.indexOf(sep);
+        if ( at <= 0 || at + sep.length() >= key.length() )
+        {
+                return key;
+        }
+
+        String prefix = key.substring(0, at);
+        for ( int n = 0; n < prefix.length(); n++ )
+        {
+                if ( !Character.isDigit(prefix.charAt(n)) )
+                {
+                        return key;
+                }
+        }
+        return key.substring(at + sep.length());
+    }
+
+    /**
+     * Splits a condition key into its column and the connector it asks for. The key must hold
+     * the marker matched by delim exactly once; what follows the marker is empty, "$" for and, or
+     * "+" for or. Returns {column, connector} with connector "", " and " or " or ", or null when
+     * the key has no marker, more than one, an unknown suffix, or no column. Examples:
+     * "2_classid_?$" gives {"classid", " and "}, "1_inst_id_?" gives {"inst_id", ""} and
+     * "instid_?" gives {"instid", ""}.
+     */
+    String[] parseConditionKey( String key, String delim )
+    {
+        // Limit -1 keeps the trailing empty part, so "1_instid_?" still splits into two parts.
+        String[] parts = key.split(delim, -1);
+        if ( parts.length != 2 )
+        {
+                return null;
+        }
+
+        String column = stripOrderPrefix(parts[0], "_");
+        if ( column.isEmpty() )
+        {
+                return null;
+        }
+
+        String connector;
+        if ( parts[1].isEmpty() )
+        {
+                connector = "";
+        }
+        else if ( parts[1].equals("$") )
+        {
+                connector = " and ";
+        }
+        else if ( parts[1].equals("+") )
+        {
+                connector = " or ";
+        }
+        else
+        {
+                return null;
+        }
+
+        return new String[] { column, connector };
+    }
+
+    /**
+     * Keys are walked in sorted string order, so their numeric prefix orders both the clauses and
+     * the bound args. Each key is read by parseConditionKey: "2_classid_?$" with value "='1'"
+     * gives " and classid=?", a trailing '+' gives " or ", and a key with no connector gives
+     * " and " when it is not the first clause. The first clause never carries a connector, so
+     * "1_instid_?" and "1_instid_?$" both open the clause with "instid=?". Every key is checked
+     * before any value is bound; if one cannot be read, keys is left empty, nothing is added to
+     * args and false is returned.
      */
     boolean getConditionalSegment( Map<String, String> dict, String delim ) {
 
@@ -410,55 +458,42 @@
         String val = ";";
         keys="";
 
-         String condsegment="";
          /* This is where sorting and array handling is used */
          SortedSet<String> sortedKeys = new TreeSet<String>(dict.keySet());
+         List<String[]> parsedKeys = new ArrayList<String[]>();
          for (String key2 : sortedKeys) {
 
-		int ilenx  =0;
-             /* Parse the keyv Fields */
-                String keyv = key2;
-                String split_keys[] = keyv.split("_");
-
-                // A key with no '_' is used whole as the column.
-                if ( split_keys.length <= 1 )
-                {
-                  keyv = split_keys[0];
-                }
-                else
-                {
-                  keyv=split_keys[1]+"_"+split_keys[2];
-                }
-
-                val =dict.get(key2); 
-
-                String getValueArray[] =keyv.split(delim);
-
-                ilenx =getValueArray.length;
-
-                if( ilenx == 1 && getValueArray[0] != null )
-                {
-                	condsegment = getValueArray[0]+bind(val);
-                }
-                else if ( getValueArray[ilenx-1].equals("$") )
-                {
-                	condsegment =" and "+getValueArray[ilenx-2]+bind(val);
-                }
-                else if ( getValueArray[ilenx-1].equals("+") )
-                {
-                	condsegment =" or "+getValueArray[ilenx-2]+bind(val);
-                }
-
-                // Clauses are joined only by the " and " or " or " prefixes they carry; no
-                // separator is added here.
-                if( keys.isEmpty() )
-                {
-                        keys = condsegment;
-                }
-                else 
-                {
-                        keys+=condsegment;
-                }
+                String parsed[] = parseConditionKey(key2, delim);
+                if ( parsed == null )
+                {
+                        return false;
+                }
+                parsedKeys.add(parsed);
+         }
+
+         String condsegment="";
+         int i = 0;
+         for (String key2 : sortedKeys) {
+
+                String parsed[] = parsedKeys.get(i);
+                String connector = parsed[1];
+
+                if ( i == 0 )
+                {
+                        connector = "";
+                }
+                else if ( connector.isEmpty() )
+                {
+                        connector = " and ";
+                }
+
+                val =dict.get(key2);
+                condsegment = connector + parsed[0] + bind(val);
+
+                // Clauses are joined only by the connectors they carry; no other separator is
+                // added here.
+                keys+=condsegment;
+                i++;
 
          } //for ends
 
@@ -515,7 +550,9 @@
 
     /**
      * Builders run in placeholder order, set values before conditions, so args lines up with the
-     * ?s; for INVALID_QUERY or a null operation sql_query stays empty.
+     * ?s; for INVALID_QUERY or a null operation sql_query stays empty. A condition key that
+     * cannot be read also turns the operation into INVALID_QUERY, leaving sql_query and args
+     * empty.
      */
     boolean makeQuery() {
 
@@ -532,9 +569,14 @@
                 // Copy keys now, because getConditionalSegment resets keys before writing the
                 // where clause.
                 String sql_query_x = keys;
-                getConditionalSegment(condDict,"_\\?");
-
-                sql_query="update "+ tablename + " set " + sql_query_x + " where " + keys + ";";
+                if ( getConditionalSegment(condDict,"_\\?") )
+                {
+                        sql_query="update "+ tablename + " set " + sql_query_x + " where " + keys + ";";
+                }
+                else
+                {
+                        rejectConditions();
+                }
         }
         else if ( operation == DB_OP.SELECT )
         {
@@ -544,8 +586,11 @@
                 // Mon.
                 getSelectSegment(getDict,"_"); 
                 String sql_query_x = keys;
-                getConditionalSegment(condDict,"_\\?");
-                if ( !( orderby.isEmpty() ) )
+                if ( !getConditionalSegment(condDict,"_\\?") )
+                {
+                        rejectConditions();
+                }
+                else if ( !( orderby.isEmpty() ) )
                 {
                         sql_query="select "+ sql_query_x + " from "+ tablename+ " where " + keys + orderby+";";
                         orderby = ""; //Clear it so that its no longer used.
@@ -557,8 +602,14 @@
         }
         else if ( operation == DB_OP.DELETE )
         {
-                getConditionalSegment(condDict,"_\\?");
-                sql_query ="delete from "+ tablename + " where " + keys + ";";
+                if ( getConditionalSegment(condDict,"_\\?") )
+                {
+                        sql_query ="delete from "+ tablename + " where " + keys + ";";
+                }
+                else
+                {
+                        rejectConditions();
+                }
         }
         else if ( operation == DB_OP.SELECT2 )
         {
@@ -578,6 +629,19 @@
   
         System.out.println("QUERY FORMED="+this.sql_query);
         return true;
+    }
+
+    /**
+     * Called when a condition key cannot be read, so the statement is dropped rather than built
+     * with a broken where clause. Clears sql_query, args and any pending order-by, and marks the
+     * operation INVALID_QUERY so pme reports failure.
+     */
+    void rejectConditions()
+    {
+        operation = DB_OP.INVALID_QUERY;
+        sql_query = "";
+        args.clear();
+        orderby = "";
     }
 
     boolean ExecuteandReplyBuff() {
